When a Data instance is parsed a second time, for example while an adapter reuses it for another trademark record, every key the new JSON lacks or sends as null keeps the previous record's value. A record can end up showing another record's color, category or agent. After parsing, each mapped field should reflect only the object just read. A field the object does not supply should be empty.

The JSONObject overload of parserJson walks the keys of the incoming object and writes only the fields whose keys it recognises. It never touches the others. The field initialisers set every mapped string field to "" once, at construction. So the promise that a missing or null key leaves "" holds only for a fresh instance. The method's own documentation admits the gap: "Fields are never reset first." The null-skipping comment also says {"agent": null} keeps the current agent. For a record type that is filled from server responses, this is wrong. The optional fields (tmImg, category, hqzdrq, gjzcrq, yxqrq, color) are exactly the ones the service often omits, so they are the ones that leak between records.

Take an instance first parsed from {"tmName":"A","color":"red","agent":"X"} and then parsed again from {"tmName":"B","agent":null}. Today that gives tmName "B", color "red" and agent "X". After the fix it gives tmName "B", color "" and agent "".

I will clear every JSON-mapped string field back to "" at the start of the JSONObject overload, right after the null check, through a small private helper kept next to the field declarations. The clear writes the fields directly and does not go through the setters. That matches how parsing already works: loading from JSON raises no change events, and the setters would fire a triggerAttributeChangeListener call for each field not already holding that same "" object. I also considered asking callers to build a new Data for each record. That cannot be enforced here, and the class itself should honour its documented defaults. The clear stays after the null check, so parserJson(null) still returns false and touches nothing. It also runs only on the JSONObject path, so the String overload still leaves the fields unchanged for empty text or text that is not a JSON object.

clickFlag is local selection state that JSON never sets, so the helper leaves it alone. The same goes for the unmapped fields applicantEn, addressEn, applicantOther1, applicantOther2 and remainCount. If a JSONException escapes the loop, the fields assigned before it keep their new values and the rest are "", rather than values from the previous record. Return values do not change: null gives false, any other object gives true unless an exception escapes.

I need to correct the parserJson documentation and the null-entry comment, since both describe values carried over. A test should parse two objects into one instance in sequence. It should check that keys absent from the second object, and keys sent as null, read back as "". It should also check that clickFlag keeps whatever value was set before. A second test should confirm that no change listener fires during the parse.

@@ -329,6 +329,34 @@
     private String color = "";
 
     /**
+     * Puts every JSON-mapped string field back to its initial empty value. It writes the fields
+     * directly, so no change listener is notified; clickFlag and the unmapped fields stay as
+     * they are.
+     */
+    private void clearParsedFields() {
+        systemid = "";
+        regNo = "";
+        intCls = "";
+        tmImg = "";
+        tmName = "";
+        applicantCn = "";
+        appDate = "";
+        announcementIssue = "";
+        announcementDate = "";
+        regIssue = "";
+        regDate = "";
+        agent = "";
+        currentStatus = "";
+        idCardNo = "";
+        addressCn = "";
+        category = "";
+        hqzdrq = "";
+        gjzcrq = "";
+        yxqrq = "";
+        color = "";
+    }
+
+    /**
      * Empty or null text returns false without touching any field. Text that is not a JSON object
      * makes the JSONObject constructor throw; the stack trace is printed and false is returned,
      * with the fields unchanged. Otherwise the result of the JSONObject overload is returned as
@@ -351,9 +379,10 @@
 
     /**
      * Returns false only for a null object or when a JSONException escapes the loop; any other
-     * object, even {} with no recognized keys, returns true. Fields are never reset first, so
-     * parsing into a reused instance keeps earlier values for keys the new object lacks, and
-     * values assigned before an exception stay in place.
+     * object, even {} with no recognized keys, returns true. A non-null object first clears every
+     * mapped field back to "", so parsing into a reused instance leaves no earlier values behind
+     * for keys the new object lacks; values assigned before an exception stay in place and the
+     * rest stay "".
      */
     @Override
     public boolean parserJson(JSONObject json) {
@@ -361,12 +390,13 @@
         if (json == null) {
             return bFlag;
         }
+        clearParsedFields();
         try {
             bFlag = true;
             for (Iterator iterator = json.keys(); iterator.hasNext();) {
                 String key = iterator.next().toString();
-                // JSON null entries are skipped here, so {"agent": null} keeps the current agent
-                // value instead of storing the text "null".
+                // JSON null entries are skipped here, so {"agent": null} leaves agent at the empty
+                // value set above instead of storing the text "null".
                 if (!json.isNull(key)) {
                     Object value = json.get(key);
                     if (value != null) {
